SingleChoiceDialog offers every item in its list as a valid pick. A caller with a choice that does not apply at the moment can only leave it out, which hides that it exists, or let the user pick it and reject it afterwards.

Let callers say which items can be picked. The others should stay in the list, look dimmed, and neither report a choice nor close the dialog when tapped. When the dialog falls back to a default checked row, it should prefer one that can be picked. Callers that say nothing must see today's behaviour.

The dialog has no notion of an item that is present but unavailable. ChoiceAdapter only overrides getView, and the only thing getView changes on a row is the text of R.id.txt_only, taken from getContent(). The class comment says that a tap reports the item unless it is the recorded row, and that every tap dismisses the dialog. A caller that gets an unsuitable item therefore hears about it just before the dialog is dismissed, and has no way to keep the user on the list.

The caller knows which items apply, so I want it to supply a predicate over SingleChoiceListItem. The file already takes its click action through a function that stores a lambda, and a second function next to onItemClick, enableItemsWhen, follows that pattern and can be used inside the same init block. I prefer this to a flag on SingleChoiceListItem, because that type is declared elsewhere and probably has other implementers, while availability depends on the particular dialog. A set of disabled positions would also work, but callers deal in items here, not in row numbers.

For blocking the tap, I could test the predicate in the item click listener and return early. The row would then still show press feedback and be announced as an ordinary row, which is misleading. The ListAdapter contract already has isEnabled and areAllItemsEnabled for this purpose, and the platform list view delivers no item click for a row that is not enabled. Overriding both in ChoiceAdapter means that the listener needs no change: neither onItemClick nor dismiss is reached for such a row. I should check that MyArrayAdapter leaves both methods open, which it probably does.

The row must also look unavailable. I set isEnabled on the CheckedTextView, which gives accessibility services the right state, but the text colour in the layout may not react to that state. I therefore set alpha as well, 0.4 for a disabled row and 1 for an enabled one. Because rows are reused through convertView, both values have to be written on every bind. Otherwise a dimmed view that is recycled for an enabled item would stay dimmed.

The default checked row needs attention too. With current null, the present code checks row 0, and when indexOf returns -1 it also falls back to position 0. Take four items, no current item, and a predicate that rejects only the first. The present choice of row 0 would put the check mark on an item nobody can pick, whereas the new lines check row 1. In both fallback cases lastCheckedPosition stays -1, so tapping row 1 still reports its item.

A current item that is itself unavailable is a different case. If current is at index 2 and the predicate rejects it, I keep row 2 checked and scrolled into view, because it is still the value in force and moving the mark would misstate that. It appears dimmed, and tapping it does nothing, so the user picks another row or leaves the dialog. If every item is rejected, the fallback remains row 0, as it does for an empty or null list. That marks a dimmed row, but it keeps the position valid and adds no further state.

Existing callers never set the predicate. In that case areAllItemsEnabled returns true, each item counts as enabled, and the fallback search stops at index 0, so the same row is checked as today. I keep the predicate nullable instead of defaulting it to a lambda that returns true, because areAllItemsEnabled can then tell the two situations apart. The platform list may treat dividers differently once that method returns false, and existing dialogs should not be exposed to that.

Tests should pin down that a tap on a rejected row leaves the dialog open and does not call onItemClick, and that a tap on an accepted row still does both. They should also cover the fallback to row 1 in the example above, a rejected current item staying checked, and a recycled row regaining full alpha. The predicate is evaluated whenever a row is bound or queried, so its answers should not change while the dialog is open. I state that in the comment on the stored predicate.

@@ -3,7 +3,8 @@
  * title, adapterList, current and the onItemClick callback before the dialog is created.
  * onCreateDialog inflates the layout, loads the list into ChoiceAdapter, checks and scrolls to the
  * current item's row and records its position. A tap reports the item through onItemClick unless
- * it is the recorded row, and every tap dismisses the dialog.
+ * it is the recorded row, and every tap on an enabled row dismisses the dialog. Rows whose item is
+ * rejected by the enableItemsWhen predicate are dimmed and do not react to taps.
  */
 package com.google.android.material.bottomsheet
 
@@ -46,6 +47,11 @@
 
     private var onItemClick: ((SingleChoiceListItem) -> Unit)? = null
     /**
+     * Tells whether an item can be picked; null means that all items can. It is asked again each
+     * time a row is bound, so its answers should not change while the dialog is open.
+     */
+    private var itemEnabled: ((SingleChoiceListItem) -> Boolean)? = null
+    /**
      * Position of the current item when the dialog opened, or -1 when there is none or it is not
      * in the list; taps on that row are ignored.
      */
@@ -61,16 +67,25 @@
     private val adapter: ChoiceAdapter by lazy { ChoiceAdapter(customView.context) }
 
     /**
-     * Rows are reused through convertView, and only the text of R.id.txt_only is set, from
-     * getContent().
+     * Rows are reused through convertView, so the text, enabled state and alpha of R.id.txt_only
+     * are set on every bind. The text comes from getContent().
      */
     inner class ChoiceAdapter(context: Context) : MyArrayAdapter<SingleChoiceListItem>(context, 0) {
+        override fun areAllItemsEnabled(): Boolean = itemEnabled == null
+
+        // The list view delivers no item click for a row that is not enabled.
+        override fun isEnabled(position: Int): Boolean = isItemEnabled(getItem(position))
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView
                     ?: LayoutInflater.from(context).inflate(R.layout.list_item_single_choice, parent, false)
             val txtContent = ViewHolder.get<CheckedTextView>(view, R.id.txt_only)
             val item = getItem(position)
+            val enabled = isItemEnabled(item)
             txtContent.text = item.getContent()
+            txtContent.isEnabled = enabled
+            // Dim the row here, as the text colour may not depend on the enabled state
+            txtContent.alpha = if (enabled) 1f else 0.4f
             return view
         }
     }
@@ -88,15 +103,16 @@
             // the list top, and taps on row 2 only dismiss. With a null adapterList the index is
             // 0.
             val index = adapterList?.indexOf(current) ?: 0
-            // Fall back to the first item when the current one is not in the list
-            val position = if (index == -1) 0 else index
+            // Fall back to the first enabled item when the current one is not in the list. A
+            // current item that is disabled stays checked.
+            val position = if (index == -1) firstEnabledPosition() else index
             listChoices.setItemChecked(position, true)
             listChoices.setSelectionFromTop(position, DensityUtil.dp2px(136f))
             lastCheckedPosition = index
         } else {
-            // With no current item, row 0 is checked but lastCheckedPosition is -1, so tapping row
-            // 0 still calls onItemClick.
-            listChoices.setItemChecked(0, true)
+            // With no current item, the first enabled row is checked but lastCheckedPosition is
+            // -1, so tapping that row still calls onItemClick.
+            listChoices.setItemChecked(firstEnabledPosition(), true)
             lastCheckedPosition = -1
         }
         listChoices.setOnItemClickListener { parent, _, position, _ ->
@@ -113,7 +129,25 @@
     }
 
     fun onItemClick(action: (SingleChoiceListItem) -> Unit) {
-        // A later call replaces the earlier action; with none set, taps only dismiss.
+        // A later call replaces the earlier action; with none set, taps on enabled rows only
+        // dismiss.
         this.onItemClick = action
     }
+
+    /**
+     * Limits the items that can be picked to those for which predicate returns true. The others
+     * stay in the list, dimmed. Call it before the dialog is created; a later call replaces the
+     * earlier predicate.
+     */
+    fun enableItemsWhen(predicate: (SingleChoiceListItem) -> Boolean) {
+        this.itemEnabled = predicate
+    }
+
+    private fun isItemEnabled(item: SingleChoiceListItem): Boolean = itemEnabled?.invoke(item) ?: true
+
+    /**
+     * Position of the first item that can be picked, or 0 when there is none.
+     */
+    private fun firstEnabledPosition(): Int =
+            adapterList?.indexOfFirst { isItemEnabled(it) }?.coerceAtLeast(0) ?: 0
 }
